When a 1-pass auth refresh fails because the client's IP address has changed, the tokens are re-issued for the new network. If the server answers that re-issue with 401 or 403 and an external IDM is in use, we currently fetch a new pair from the IDM. Every other rejected 1-pass refresh reports that the refresh tokens have expired. The IP-change case should do the same for 401 and 403, with or without an external IDM, so that the caller gets one clear signal. Other sessions and existing callers must keep today's behaviour.

The rules for a failed refresh are written above handleRefreshError. Rule 3 says that 1-pass auth with a status of 400, 401 or 403 ends in RefreshTokensExpiredException, and rule 4 sends the remaining sessions with those statuses to the IDM. Rule 2 comes before both: error code IDM4015 leads to refreshForCurrentIp, and it makes no distinction for 1-pass auth. So a 1-pass session whose IP address has changed leaves the path that rule 3 describes and enters a method that knows nothing about the session mode.

The cause is the signature. refreshForCurrentIp takes only authInfo and profileId, and when handleNetworkChange fails, its catch block looks at the status code and at idmPlugin.isExternalIdm(). On a 401 or 403 with an external IDM it calls refreshViaIdm() unconditionally. The mode is known at the call site in handleRefreshError as keepCurrentTokenOnFailure, but it is not passed on, so the catch block cannot apply rule 3 even though the same kind of rejection has occurred.

Take a 1-pass refresh that fails with IDM4015, followed by a 401 from handleNetworkChange, with an external IDM. Under the present lines the condition is true, the log says "try new IDM pair." and the caller receives whatever refreshViaIdm() returns. With the mode passed through as true, the same 401 returns RefreshResult(RefreshTokensExpiredException()) and the IDM is not contacted. If the same 401 arrives with keepCurrentTokenOnFailure false, the method still reaches refreshViaIdm() and writes the same log message as today.

The second case to settle is a 1-pass session without an external IDM. Today a 403 there skips the condition and ends in buildErrorResult, which probably hands back the raw HttpException. Rule 3 does not mention the IDM at all, so I want the 1-pass check to come before the isExternalIdm() check. That 403 then also becomes RefreshTokensExpiredException. This is a visible change for such sessions, but it is the point of the work: the meaning of a refused renewal should not depend on which IDM plugin happens to be configured.

I considered handling this in handleRefreshError by inspecting the RefreshResult that comes back from refreshForCurrentIp. That is too late, because by then refreshViaIdm() has already run and its result looks like any other. Refusing the IP-change path for 1-pass auth altogether would be worse, since a successful handleNetworkChange is a perfectly good renewal for these sessions. The decision belongs in the catch block, where the status code is known and the IDM has not been called yet, so the method needs one more parameter.

That parameter has to be compatible with existing callers. A default of false keeps the present outcome for every Kotlin call with two arguments. AuthController is Java and builds these refreshers, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the two-argument method available to it as well. I reuse the name keepCurrentTokenOnFailure instead of inventing something like an IDM switch, because it is the same mode and a second name for it would invite mistakes.

I leave status 400 alone in this catch block. Rule 3 includes 400 for the token request, but the present condition here treats only 401 and 403 as a rejected token, and a 400 from handleNetworkChange may just as well mean a malformed request. It therefore still goes to buildErrorResult in both modes, as do a 500 and any cause that is not an HttpException. Rule 2 in the comment above handleRefreshError needs to state the 1-pass outcome, and the comment in the catch block has to describe the new order of checks.

Tests should make handleNetworkChange fail with 401 and with 403 while the flag is true, once with an external IDM and once without, and expect RefreshTokensExpiredException with no call to fetch tokens from the IDM. With the flag left out, a 401 and an external IDM must still lead to the IDM. A 500 with the flag set should still give the ordinary error result. One further test should go through handleRefreshError with an IDM4015 error and the flag set, because that is the place where the mode gets lost today.

@@ -227,8 +227,17 @@
     /**
      * Asks the auth service to re-issue tokens for the new network, authorising with the current
      * access token. The new tokens keep the existing IDM credential and login source.
-     */
-    fun refreshForCurrentIp(authInfo: AuthenticationInfo, profileId: String): RefreshResult {
+     *
+     * keepCurrentTokenOnFailure decides how a 401 or 403 from that call is handled. True (1-pass
+     * auth) returns RefreshTokensExpiredException and never contacts the IDM. False, the default,
+     * requests a new pair from an external IDM when there is one.
+     */
+    @JvmOverloads
+    fun refreshForCurrentIp(
+            authInfo: AuthenticationInfo,
+            profileId: String,
+            keepCurrentTokenOnFailure: Boolean = false
+    ): RefreshResult {
         log.i(TAG, "trying to refresh for current ip")
         val authHeaderValue = "Bearer ${authInfo.authTokenResponse.accessToken}"
         // Assigned only if handleNetworkChange returns, so an error result can carry the new token
@@ -250,12 +259,21 @@
             else RefreshResult(NoTokenToRefresh())
         } catch (executionException: ExecutionException) {
             val cause = executionException.cause
-            // On a 401 or 403 with an external IDM, the old token is no longer accepted, so a new
-            // pair is requested from the IDM. Other codes, or no external IDM, produce a plain
+            // On a 401 or 403 the old token is no longer accepted. Other codes produce a plain
             // error result.
-            if (cause is HttpException && (cause.code() == 401 || cause.code() == 403) && idmPlugin.isExternalIdm()) {
-                log.i(TAG, "handleNetworkChange http error: ${cause.code()}. try new IDM pair.")
-                return refreshViaIdm()
+            if (cause is HttpException && (cause.code() == 401 || cause.code() == 403)) {
+                // 1-pass auth reports the expiry whether or not the IDM is external, as
+                // handleRefreshError does for a rejected token request.
+                if (keepCurrentTokenOnFailure) {
+                    log.i(TAG, "handleNetworkChange http error: ${cause.code()}. no IDM retry for 1-pass Auth.")
+                    return RefreshResult(RefreshTokensExpiredException())
+                }
+                // Otherwise a new pair is requested from an external IDM. Without one, the plain
+                // error result below is returned.
+                if (idmPlugin.isExternalIdm()) {
+                    log.i(TAG, "handleNetworkChange http error: ${cause.code()}. try new IDM pair.")
+                    return refreshViaIdm()
+                }
             }
             return buildErrorResult(executionException, "handleNetworkChange", token)
         }
@@ -422,7 +440,8 @@
     /**
      * When refresh error, we should do these:
      * 1. If it is not HTTPException, return it wrapped in an IOException
-     * 2. If the error code is IDM4015, refresh for current IP
+     * 2. If the error code is IDM4015, refresh for current IP. For 1-pass auth, a 401 or 403 from
+     *    that refresh returns RefreshTokensExpiredException instead of going to the IDM
      * 3. For 1-pass auth with status code in (400, 401, 403), return RefreshTokensExpiredException
      * 4. If status code in (400, 401, 403), refresh via idm
      * 5. Otherwise, just return error
@@ -440,7 +459,9 @@
                 authInfo == null -> RefreshResult(NoTokenToRefresh())
                 errProfileId != null -> refreshForCurrentIp(
                         authInfo,
-                        errProfileId
+                        errProfileId,
+                        // Keeps a rejected 1-pass refresh away from the IDM on this path too.
+                        keepCurrentTokenOnFailure
                 )
                 else -> RefreshResult(ProfileInfoNotAvailable())
             }
